NowBean holds one page of records together with its paging counters, but it offers no help in moving past that page. Any screen that loads more as the user scrolls has to work out for itself whether another page exists, which one to request, and how to join the new rows to those already held. It is easy to get a row twice or a page out of order. One NowBean should be able to answer the first two questions and grow page by page without repeated rows or skipped pages. Existing accessors must behave as they do today.

The class is a plain holder: its header says that it wraps a paged result and that nothing in it computes, checks or converts a value. For the text fields of a row that is right. For paging it leaves a gap, because the counters only mean something when they are read together, and a page is only useful in a scrolling list once it is joined to the page before it.

Today the only tools for that are the getters and setters. A caller that wants page two has to compare the counters, add one, send the request, null-check the data and the rows at each step, and then push the new rows into the list that getRecords returns. That work is the same for every screen showing this result, and it depends entirely on fields of this class, so I think it belongs here.

A concrete case shows where the simple joining goes wrong. Take a page size of 3, with page one holding ids 9, 8 and 7 out of a total of 7. Before page two is requested, a new record 10 appears at the top. Everything shifts down by one, so page two now holds 7, 6 and 5. Adding that list to the held one through the getter gives 9, 8, 7, 7, 6, 5, and the user sees the same policy twice.

With the new method the same input gives 9, 8, 7, 6, 5. The ids already held go into a set, and a row from the later page is taken only when its id is new to that set. The held total moves from 7 to 8, because the counters are copied from the later response, and the number of pages stays at 3. There is still a page after the second, so the next number to request is 3.

The second hazard is order. Two quick scroll events can probably produce two requests for page two, or let page three arrive before page two. I accept a page only when its number equals the one that follows the held page. A second copy of page two is refused because the held result then expects page three, and an early page three is refused because accepting it would leave a hole nobody fills later. Passing the object to itself falls out of the same rule.

Whether another page exists comes first from the stored page count. When that is absent I fall back to total and size, rounding up, so a total of 7 with a size of 3 gives 3 pages and a total of 6 gives 2. I divide and then add one for a remainder, rather than adding size minus one first, since that sum could overflow for a very large total. A size of zero or less cannot be divided by sensibly and counts as unknown.

Unknown counters need a decision, since every one of them is boxed and may be null. I treat them as meaning that there is no further page. The other choice, guessing that a full page implies another, would need the row count of the last page alone, and the joined list no longer knows it. If the server skips the count query, paging through this class probably stops at the first page, and that is worth checking against the real responses.

The joining methods return a boolean rather than the number of rows taken. A count of zero would be ambiguous: it could mean that the page was refused, or that it was accepted and held only repeats. Those call for different behaviour, since in the second case the caller can go on to the following page. Anyone who needs the inserted range can compare the size of the list before and after.

I build a new list instead of adding to the stored one. The list may have been supplied by a caller through the setter, may not allow additions, or may be in the middle of a loop somewhere. The cost is that a reference taken earlier from getRecords no longer shows the joined rows, so a list adapter has to fetch the list again. The comment on that getter has to say so, because its present promise about sharing the stored list invites people to keep it.

Rows without an id cannot be compared, so they are kept; dropping them would lose data on a guess. Null entries in the later page are skipped, as there is nothing to show for them. Rows already held are left exactly as they are, including any repeats among themselves. When the later page has no rows at all, the counters still advance, and the result is an empty list if none was held before.

At the outer level, a response whose success flag is false is refused, and so is one without data. A null flag passes, because absence is not failure. When nothing is held yet, the data of the incoming response is taken over as it stands, so a caller can start from an empty NowBean. The code, msg and success fields are not touched, because they describe the first response and overwriting them would mix two answers.

Making the nested classes static would be tidier, since a row taken over from a later page stays tied to the DataBean it came in and keeps that object reachable. But it would break code that creates these objects with the nowBean.new form, and the objects kept alive are small. I keep the nesting and note the effect beside the row class. The method names also avoid the get and is prefixes, so a serializer that works from getters does not pick up an extra property.

Several comments stop being true and have to follow. The header claims that nothing here computes anything, the one on getData says that it is null until setData is called, and the one on the records field says that nothing here creates an empty list. Each needs to mention the joining. The advice to null-check still holds, because a fresh object has neither data nor rows.

Tests should pin down the shifted page from the example, a repeated page two, a page three that arrives early, and a failed response, with the last three leaving rows and counters untouched. For the counters I would check the last page, a null current, a missing page count with totals of 6 and 7 at size 3, and a size of zero. One more test should confirm that the list originally passed to the setter still has its old length after a join.

@@ -2,13 +2,17 @@
  * Holds a paged result of records: a status wrapper of code, msg and success around one DataBean
  * that carries paging counters, flags, an orders list and a list of RecordsBean rows, each a flat
  * set of text and number fields. Every field is a boxed Integer or Boolean, a String or a List, so
- * any of them can be null, and nothing here computes, checks or converts a value: each getter
- * returns exactly what was stored. DataBean and RecordsBean are inner classes, not static ones, so
- * each RecordsBean belongs to a DataBean, which in turn belongs to a NowBean.
+ * any of them can be null, and each getter returns exactly what was stored. The only logic here is
+ * paging: hasNextPage and nextPage read the counters, and appendPage joins the following page to
+ * the rows already held. DataBean and RecordsBean are inner classes, not static ones, so each
+ * RecordsBean belongs to a DataBean, which in turn belongs to a NowBean.
  */
 package com.tencent.qcloud.tuicore.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NowBean {
     /**
@@ -33,8 +37,8 @@
     }
 
     /**
-     * Returns null until setData is called, so chained calls such as getData().getRecords() need a
-     * null check at each step.
+     * Returns null until setData or appendPage stores something, so chained calls such as
+     * getData().getRecords() need a null check at each step.
      */
     public DataBean getData() {
         return data;
@@ -58,6 +62,23 @@
 
     public void setSuccess(Boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Continues this result with the response for the page that follows it, so one NowBean can hold
+     * every row loaded so far. Returns false and changes nothing when next is marked as failed,
+     * carries no data or is not the following page. When no data is held yet, the data of next is
+     * taken over as it is. code, msg and success keep describing the first response.
+     */
+    public boolean appendPage(NowBean next) {
+        if (next == null || next.data == null || Boolean.FALSE.equals(next.success)) {
+            return false;
+        }
+        if (data == null) {
+            data = next.data;
+            return true;
+        }
+        return data.appendPage(next.data);
     }
 
     /**
@@ -86,7 +107,7 @@
         private List<?> orders;
         private Integer pages;
         /**
-         * Null until set; nothing here creates an empty list, so loops over getRecords() need a
+         * Null until setRecords or appendPage stores a list, so loops over getRecords() need a
          * null check first.
          */
         private List<RecordsBean> records;
@@ -152,7 +173,8 @@
 
         /**
          * Returns the stored list itself, not a copy, so adding or removing through it changes
-         * this DataBean.
+         * this DataBean. appendPage stores a new list, so call this again after it rather than
+         * keeping the earlier one.
          */
         public List<RecordsBean> getRecords() {
             return records;
@@ -187,9 +209,76 @@
         }
 
         /**
+         * True when the counters show a page after current. Counters that are missing read as no
+         * further page.
+         */
+        public boolean hasNextPage() {
+            return current != null && current < lastPage();
+        }
+
+        /**
+         * The page number to request next, or null when there is none. Not named like a getter, so
+         * that it is not mistaken for a stored property.
+         */
+        public Integer nextPage() {
+            if (!hasNextPage()) {
+                return null;
+            }
+            return current + 1;
+        }
+
+        /**
+         * Prefers the stored pages and falls back to total and size; 0 when neither is usable.
+         */
+        private int lastPage() {
+            if (pages != null) {
+                return pages;
+            }
+            if (total == null || size == null || size <= 0) {
+                return 0;
+            }
+            return total / size + (total % size == 0 ? 0 : 1);
+        }
+
+        /**
+         * Adds the rows of next after the rows held here and takes over its counters. Only the
+         * page numbered nextPage() is accepted; any other returns false and changes nothing. Rows
+         * whose id is already held are left out, since rows shift between pages when the server
+         * gains records; rows without an id are always kept.
+         */
+        public boolean appendPage(DataBean next) {
+            if (next == null || next.current == null || !next.current.equals(nextPage())) {
+                return false;
+            }
+            List<RecordsBean> merged = new ArrayList<>();
+            Set<String> seenIds = new HashSet<>();
+            if (records != null) {
+                merged.addAll(records);
+                for (RecordsBean row : records) {
+                    if (row != null) {
+                        seenIds.add(row.id);
+                    }
+                }
+            }
+            if (next.records != null) {
+                for (RecordsBean row : next.records) {
+                    if (row != null && (row.id == null || seenIds.add(row.id))) {
+                        merged.add(row);
+                    }
+                }
+            }
+            records = merged;
+            current = next.current;
+            pages = next.pages;
+            size = next.size;
+            total = next.total;
+            return true;
+        }
+
+        /**
          * Also a non-static inner class, nested in DataBean: each row needs a DataBean to exist
          * and is created as dataBean.new RecordsBean(), so NowBean, DataBean and RecordsBean form
-         * one chain.
+         * one chain. A row taken over by appendPage stays tied to the DataBean it arrived in.
          */
         public class RecordsBean {
             private String codeNum;
